Pulling to refresh the past events list while a page is still loading can leave the list in a muddled state. The list is cleared and page 1 is requested again, but the reply to the earlier request still arrives and gets appended. The result is rows from a later page ahead of page 1, and duplicates once the user scrolls again. After a refresh, replies to requests sent before it should be ignored, so the list only ever holds pages from the current load. The loading indicator must not get stuck because of a dropped reply.

Every request from `fetchPastEvents` goes to `ApiClient.addJsonRequest` with `this` as both the success and the error listener. Every reply therefore lands in `onResponse` or `onErrorResponse` no matter when it was sent. `onRefresh` clears `eventItems`, notifies the adapter, sets `pageIndex` back to 1 and calls `fetchPastEvents`. Nothing marks a request that is still in flight as belonging to the old list. `onResponse` appends whatever entries arrive to `eventItems`, so a late reply is treated the same as a fresh one.

Take a concrete case with `pageCount` at 3. The user has scrolled, so `pageIndex` is 2 and the page 2 request is outstanding. The user then pulls to refresh. Today the list is emptied and page 1 is requested. The page 2 reply arrives and its 15 entries are appended to the empty list, and then page 1 adds its 15. The list shows 30 rows in the wrong order while `pageIndex` is 1. The next scroll asks for page 2 again, which duplicates rows. With the change, the page 2 reply is recognised as older than the refresh and dropped, so the list holds exactly page 1's 15 entries.

I want to tag each request with a generation number. A new int field, `requestGeneration`, counts refreshes. `fetchPastEvents` captures its current value in a final local. Instead of passing `this`, it passes small anonymous `Response.Listener` and `Response.ErrorListener` objects. They forward to the fragment's own `onResponse` and `onErrorResponse` only when the captured value still equals `requestGeneration`. The forwarding must be qualified as `PastEventFragment.this.onResponse(...)`. Inside the anonymous listener an unqualified call would call the listener itself and recurse. `onRefresh` increments the counter before it clears the list, so anything sent earlier is stale from that moment on.

The code suggests another route: cancel outstanding requests through `requestTag`, which is passed to `ApiClient` for exactly this kind of bookkeeping. However, the only `ApiClient` call I can rely on here is `addJsonRequest`. A cancel method probably exists, but I would be guessing at its name. A generation check inside the listener needs nothing beyond what the file already calls. A plain "loading" boolean would not work either. It cannot tell an old reply from the new one once both requests are outstanding.

The public `onResponse` and `onErrorResponse` stay as they are, and so does the `implements` clause. Their logic does not change, so data, error and no-data replies are handled exactly as before whenever they are current. The parameter types of `addJsonRequest` probably use the same raw or generic `Response.Listener` that `this` satisfies today. The anonymous raw listeners fit wherever `this` fit.

A dropped reply never reaches `onResponse`, so nothing would hide the progress bar that the stale request made visible. Usually the new request shows it again and its reply hides it. But if the device is offline at refresh time, `fetchPastEvents` only shows a toast, and the bar would stay on forever. So `onRefresh` hides `progressBar` right after bumping the counter, and `fetchPastEvents` turns it back on when it really sends. Stale error replies are dropped too, which is right: an error toast for a list the user has already discarded would only confuse.

A stale data reply also no longer updates `pageCount`. That is correct, because the current generation's page 1 reply sets it. The javadoc of `fetchPastEvents` says the reply comes back to `onResponse` or `onErrorResponse`. It needs to say that replies superseded by a refresh are dropped. The comment in `onRefresh` should explain the counter bump and the progress bar reset. The existing comment about clearing before the request stays accurate.

A test should start a page 2 request, trigger `onRefresh`, and then deliver the page 2 reply followed by the page 1 reply. It should assert that `eventItems` holds only page 1's entries. A second test should trigger a refresh with no network while an earlier request is pending and assert that the progress bar ends up hidden. A third should check that a reply with no intervening refresh is still appended as before.

@@ -75,6 +75,12 @@
      * Tag passed to ApiClient with each request from this fragment.
      */
     public String requestTag = "PastEventFragment";
+
+    /**
+     * Counts refreshes. Each request remembers the value it was sent under, and its reply is only
+     * handled if no refresh has happened since.
+     */
+    public int requestGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,7 +132,8 @@
     /**
      * Builds the request URL from session values in SessionPrefs, the page index and the page
      * size. It then queues a GET request whose reply comes back to onResponse or onErrorResponse
-     * on this fragment. Without a connection it shows a toast and sends nothing.
+     * on this fragment, unless a refresh has happened since the request was sent, in which case the
+     * reply is dropped. Without a connection it shows a toast and sends nothing.
      */
     public void fetchPastEvents() {
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
@@ -140,8 +147,25 @@
             StringUtils.appendSocietyId(sessionPrefs, urlBuilder, "&page=");
             urlBuilder.append(pageIndex).append("&per_page=").append(perPage);
 
+            // The listeners remember the generation this request belongs to, so a reply that
+            // arrives after a refresh does not reach the cleared list.
+            final int generation = requestGeneration;
             ApiClient.getInstance(getActivity()).addJsonRequest(requestTag, Request.Method.GET,
-                    urlBuilder.toString(), null, this, this);
+                    urlBuilder.toString(), null, new Response.Listener() {
+                        @Override
+                        public void onResponse(Object response) {
+                            if (generation == requestGeneration) {
+                                PastEventFragment.this.onResponse(response);
+                            }
+                        }
+                    }, new Response.ErrorListener() {
+                        @Override
+                        public void onErrorResponse(VolleyError error) {
+                            if (generation == requestGeneration) {
+                                PastEventFragment.this.onErrorResponse(error);
+                            }
+                        }
+                    });
         } else {
             AppUtils.showToast(getActivity(), getActivity().getResources().getString(R.string.internet_connection_error));
         }
@@ -250,6 +274,11 @@
 
         // The swipe spinner stops at once, and the progress bar shows the reload instead.
         swipeRefresh.setRefreshing(false);
+        // Replies to requests sent before this point belong to the old list and are dropped when
+        // they arrive. Their progress bar is hidden here, since no reply will hide it; a new
+        // request shows it again.
+        requestGeneration++;
+        progressBar.setVisibility(View.GONE);
         // Clearing and notifying before the new request removes the stale rows, so page 1 is not
         // appended after them.
         eventItems.clear();
